The home panel treats the server's entry list as show-only. An entry the server marks with an enable value other than 1 is never hidden, so the server can switch rows on but never off. One entry with a missing or non-numeric "enable" also stops processing, and every entry after it is silently dropped.

The list should be authoritative for the entries it names: 1 shows an entry, any other number hides it, and a bad entry affects only itself. Entry handling should live in one place so binding, visibility and tap handling cannot drift apart.

Today the panel's onCreate binds eight entry views one by one: llAccount, llGift, llCoupon, llArticle, llGm, llBbs, llShare and ivNotice. It then sets the click listener on each in a second run of eight lines. onClick runs a nine-branch if/else chain that compares the tapped view's id against ResourceUtil.getId for each name. Finally, a try block parses SdkManager.getInstance().gameFloatStatus as a JSON array and runs a third chain mapping each "type" string to a view. So the mapping from entry type to view exists in three separate places. Adding an entry means editing all three and keeping the spellings in step by hand.

The functional weakness is in the parsing loop. It only acts when enable == 1, and then it sets the matching view to VISIBLE. An entry with enable 0 does nothing, so the view keeps whatever visibility the layout gave it. The server can therefore never turn a row off for a game unless the layout already hides it. The one exception is ivNotice, which onCreate forces to GONE before the loop.

The error handling is coarser than it looks. getInt("enable") throws when the key is missing or not numeric, and getJSONObject(i) throws when an element is not an object. Both throws land in the single empty catch that wraps the whole loop. One bad element therefore abandons every element after it.

Take the status [{"type":"gift","enable":1},{"type":"share"},{"type":"bbs","enable":1}]. Under the present lines llGift is shown, the share element throws on getInt, and the loop ends, so llBbs is never touched. Under the new lines llGift is shown, the share element is skipped on its own, and llBbs is shown.

Take [{"type":"coupon","enable":0}] with a layout that leaves llCoupon visible. Today the coupon row stays visible. Afterwards it is set to GONE.

I want one table of entry types paired with the names of their view ids, in a fixed order: account/llAccount, gift/llGift, coupon/llCoupon, article/llArticle, gm/llGm, bbs/llBbs, share/llShare, notice/ivNotice. The type strings are the same ones the current code already passes to FaqHelper.openByAction and compares in the parsing loop, so nothing the server sends or FaqHelper receives changes. In onCreate a loop looks up each id, stores the view in a LinkedHashMap keyed by type, and sets this as its listener. The public fields llCoupon, llAccount and the rest are still assigned from that map with a cast, because other code may read them. The map is filled once per onCreate, so ids are resolved once rather than on every comparison inside every click.

onClick then becomes a lookup. It walks the map for the entry whose view is the tapped one. If none matches and the view is not tvSwith, it returns before touching the debounce. Otherwise it applies the existing 2000 ms check and updates firstClickTime. tvSwith still dismisses and calls MeritPtImp.getInstance().logout(null, ""), "notice" still opens NoticeDialog, and every other type goes to FaqHelper.openByAction with its type string. Comparing views by identity is equivalent to comparing ids for the views bound here, since they were found by those same ids.

The old comment notes that a view matching no name still resets the timestamp. In practice only the entries and tvSwith carry this listener, so that case probably never arises. With the lookup it falls out naturally anyway, and the comment describing it goes away with the chain.

I considered keeping the if/else chains and just adding an else branch that hides the view. That fixes visibility, but it leaves three copies of the mapping and still needs a per-element try. An enum was the other option, but the file uses plain strings and arrays everywhere and has no nested types. A two-column String array plus a map is the lightest thing that matches its style.

The parsing moves into a helper that takes the status string. An empty string returns early, as today. A string that is not a JSON array returns quietly, which matches the old outer catch. Each element then gets its own try/catch. Inside it, the element must be an object, ParserJsonUtils.hasAndNotNull(jsonObject, "type") must hold, the type must be in the map, and getInt("enable") must succeed. Any failure skips just that element.

Once an element passes, the view is set to VISIBLE when enable is 1 and GONE for any other number. I keep getInt rather than optInt so that a missing "enable" still means "no opinion" instead of silently turning into 0 and hiding the row. getInt coerces numeric strings such as "1" the same way it does today, so values the server sends now keep their meaning.

There are some edge cases. Unlisted types keep their layout visibility, as now. Unknown types are ignored, as now. ivNotice still starts GONE before the helper runs, so a missing or disabled notice entry leaves it hidden, and the comment beside that line stays true. A type listed twice now ends with the last element's verdict. With gift at 1 and then gift at 0 the row ends hidden, whereas today it ends visible because the 0 was ignored. That is the intended reading of an authoritative list. A null view from a missing id would throw at setOnClickListener in the new loop, just as the old listener lines would, so behaviour there is unchanged.

Outside the panel nothing shifts. The constructor is untouched, so new HomeDialog(mContext).show() from the floating view behaves as before apart from the visibility rules. The header comment says the panel "shows the entry rows that a server-provided JSON list enables", so it needs to say it shows or hides listed rows. The rest of onCreate stays as it is: the UID text, the gameId check for tvSwith and the login-type name masking. The new code needs LinkedHashMap and Map imports from java.util.

A test should pin down several things: a status with a disabled entry hides that row; a malformed element in the middle does not stop later elements; a missing "enable" leaves the row alone; duplicate types resolve to the last element; and tapping each entry calls openByAction with the same string as before, with "notice" opening the notice dialog. It should also check that two taps within 2000 ms on different entries still drop the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game home panel for the signed-in user. The constructor inflates the layout, and
  * onCreate binds the views and fills in the UID and a display name taken from stored preferences.
- * It then shows the entry rows that a server-provided JSON list enables. onClick sends each tapped
- * entry to a FaqHelper action, the notice list dialog, or a logout. A single click timestamp is
- * shared by all entries, so any tap within 2000 ms of the last accepted one is ignored.
+ * It then shows or hides each entry row that a server-provided JSON list names. One table pairs
+ * every entry type with its view, and onClick sends each tapped entry to a FaqHelper action, the
+ * notice list dialog, or a logout. A single click timestamp is shared by all entries, so any tap
+ * within 2000 ms of the last accepted one is ignored.
  */
 package com.belnevex.mtsdk.dialog;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeDialog extends Dialog implements View.OnClickListener {
     public Context mContext;
     public View mView;
@@ -51,6 +55,27 @@
     public ImageView ivNotice;
 
     /**
+     * Entry types in display order, each paired with the name of the view id that shows it. The
+     * same table drives binding, server visibility and click dispatch, and the type strings are
+     * the ones the server list and FaqHelper use.
+     */
+    private static final String[][] ENTRY_VIEWS = {
+            {"account", "llAccount"},
+            {"gift", "llGift"},
+            {"coupon", "llCoupon"},
+            {"article", "llArticle"},
+            {"gm", "llGm"},
+            {"bbs", "llBbs"},
+            {"share", "llShare"},
+            {"notice", "ivNotice"},
+    };
+
+    /**
+     * Entry type to its bound view, filled in onCreate.
+     */
+    private final Map<String, View> entryViews = new LinkedHashMap<>();
+
+    /**
      * Time in ms of the last accepted click. It starts at 0, so the first click always passes the
      * check.
      */
@@ -58,36 +83,41 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is neither an entry nor tvSwith does nothing and leaves the debounce
+        // timestamp alone.
+        String type = findEntryType(v);
+        boolean isSwitch = v == tvSwith;
+        if (type == null && !isSwitch) {
+            return;
+        }
         // For example, taps at 10000 and 11500 ms drop the second one because 1500 < 2000, while a
         // tap at 12001 ms is accepted and resets the timestamp.
         if (System.currentTimeMillis() - firstClickTime < 2000) {
             return;
         }
         firstClickTime = System.currentTimeMillis();
-        // Ids are looked up by name on every comparison. A view matching no name does nothing, but
-        // it has still reset the debounce timestamp.
-        if (v.getId() == ResourceUtil.getId(getContext(), "llAccount")) {
-            FaqHelper.openByAction(getContext(), "account");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "llGift")) {
-            FaqHelper.openByAction(getContext(), "gift");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "llCoupon")) {
-            FaqHelper.openByAction(getContext(), "coupon");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "ivNotice")) {
-            new NoticeDialog(mContext).show();
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "llArticle")) {
-            FaqHelper.openByAction(getContext(), "article");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "llGm")) {
-            FaqHelper.openByAction(getContext(), "gm");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "llBbs")) {
-            FaqHelper.openByAction(getContext(), "bbs");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "llShare")) {
-            FaqHelper.openByAction(getContext(), "share");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "tvSwith")) {
+        if (isSwitch) {
             // The panel is closed before logout is called with a null callback and an empty
             // string.
             dismiss();
             MeritPtImp.getInstance().logout(null, "");
-        }
+        } else if ("notice".equals(type)) {
+            new NoticeDialog(mContext).show();
+        } else {
+            FaqHelper.openByAction(getContext(), type);
+        }
+    }
+
+    /**
+     * Returns the entry type whose view is v, or null when v is not one of the entries.
+     */
+    private String findEntryType(View v) {
+        for (Map.Entry<String, View> entry : entryViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,26 +127,23 @@
         tvSwith = findViewById(ResourceUtil.getId(mContext, "tvSwith"));
         tvName = findViewById(ResourceUtil.getId(mContext, "tvName"));
         tvUid = findViewById(ResourceUtil.getId(mContext, "tvUid"));
-        ivNotice = findViewById(ResourceUtil.getId(mContext, "ivNotice"));
-        llCoupon = findViewById(ResourceUtil.getId(mContext, "llCoupon"));
-        llAccount = findViewById(ResourceUtil.getId(mContext, "llAccount"));
-        llGift = findViewById(ResourceUtil.getId(mContext, "llGift"));
-        llGm = findViewById(ResourceUtil.getId(mContext, "llGm"));
-        llArticle = findViewById(ResourceUtil.getId(mContext, "llArticle"));
-        llBbs = findViewById(ResourceUtil.getId(mContext, "llBbs"));
-        llShare = findViewById(ResourceUtil.getId(mContext, "llShare"));
+        for (String[] entry : ENTRY_VIEWS) {
+            View view = findViewById(ResourceUtil.getId(mContext, entry[1]));
+            entryViews.put(entry[0], view);
+            view.setOnClickListener(this);
+        }
+        ivNotice = (ImageView) entryViews.get("notice");
+        llCoupon = (LinearLayout) entryViews.get("coupon");
+        llAccount = (LinearLayout) entryViews.get("account");
+        llGift = (LinearLayout) entryViews.get("gift");
+        llGm = (LinearLayout) entryViews.get("gm");
+        llArticle = (LinearLayout) entryViews.get("article");
+        llBbs = (LinearLayout) entryViews.get("bbs");
+        llShare = (LinearLayout) entryViews.get("share");
         // The notice icon starts hidden and appears only if the server list below enables
         // "notice".
         ivNotice.setVisibility(View.GONE);
         tvUid.setText("UID:" + MeritTool.getUserLoginName());
-        ivNotice.setOnClickListener(this);
-        llCoupon.setOnClickListener(this);
-        llAccount.setOnClickListener(this);
-        llGift.setOnClickListener(this);
-        llGm.setOnClickListener(this);
-        llArticle.setOnClickListener(this);
-        llBbs.setOnClickListener(this);
-        llShare.setOnClickListener(this);
 
         // Hidden for game ids 4, 17 and 34 and shown for any other value, including a null gameId.
         if ("4".equals(MeritHeader.gameId) || "17".equals(MeritHeader.gameId) || "34".equals(MeritHeader.gameId)) {
@@ -146,46 +173,41 @@
             tvName.setText("");
         }
 
-        // SdkManager.getInstance().gameFloatStatus holds a JSON array such as [{"type":"gift","enable":1}].
-        // This loop only ever makes entries visible and never hides one, so an unlisted entry
-        // keeps its layout visibility.
+        applyEntryStatus(SdkManager.getInstance().gameFloatStatus);
+    }
+
+    /**
+     * Applies a server list such as [{"type":"gift","enable":1}] to the entry rows. A listed entry
+     * is shown when "enable" is 1 and hidden for any other number, so the server can turn an
+     * entry off as well as on. Unlisted entries keep their current visibility. An element that is
+     * not an object, lacks a non-null "type", names an unknown type, or has a missing or
+     * non-numeric "enable" is skipped on its own, and later elements are still applied. When a
+     * type is listed twice the later element wins.
+     */
+    private void applyEntryStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            if (!TextUtils.isEmpty(SdkManager.getInstance().gameFloatStatus)) {
-                JSONArray jsonArray = new JSONArray(SdkManager.getInstance().gameFloatStatus);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entries without a non-null "type" are skipped, and unknown types fall
-                        // through with no effect.
-                        if (ParserJsonUtils.hasAndNotNull(jsonObject, "type")) {
-                            String type = jsonObject.getString("type");
-                            // getInt throws when "enable" is missing or not numeric; the empty
-                            // catch then abandons every remaining entry.
-                            int enable = jsonObject.getInt("enable");
-                            if (enable == 1) {
-                                if ("account".equals(type)) {
-                                    llAccount.setVisibility(View.VISIBLE);
-                                } else if ("gift".equals(type)) {
-                                    llGift.setVisibility(View.VISIBLE);
-                                } else if ("coupon".equals(type)) {
-                                    llCoupon.setVisibility(View.VISIBLE);
-                                } else if ("article".equals(type)) {
-                                    llArticle.setVisibility(View.VISIBLE);
-                                } else if ("gm".equals(type)) {
-                                    llGm.setVisibility(View.VISIBLE);
-                                } else if ("bbs".equals(type)) {
-                                    llBbs.setVisibility(View.VISIBLE);
-                                } else if ("share".equals(type)) {
-                                    llShare.setVisibility(View.VISIBLE);
-                                } else if ("notice".equals(type)) {
-                                    ivNotice.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+            jsonArray = new JSONArray(status);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!ParserJsonUtils.hasAndNotNull(jsonObject, "type")) {
+                    continue;
                 }
+                View view = entryViews.get(jsonObject.getString("type"));
+                if (view == null) {
+                    continue;
+                }
+                int enable = jsonObject.getInt("enable");
+                view.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 }
